Moving the whole available balance from one account to the other means reading the transferable amount shown beside the outgoing account and typing it by hand. With the custom soft keyboard this is slow, and it is easy to get a digit wrong. Users want one gesture on the amount field that fills in exactly the transferable balance currently shown for the outgoing account. It must not fill in a stale figure while fresh fund data is still loading. If there is nothing to transfer, it should explain why in the usual result dialog instead of filling in nothing.

Today the form shows two figures per account. One is the current balance and the other is an "enabled" amount in outEnableBalanceView and inEnableBalanceView. The amount itself comes only from balanceInput, which is bound to the custom soft keyboard in setupSoftKeyboard. Nothing links the displayed outgoing balance to the input. A user who wants to empty the outgoing account has to copy the number digit by digit, and a typo then only surfaces at the confirmation dialog or, worse, goes through.

Two code paths write the outgoing enabled label, and they disagree about the source. updateBalanceViews, reached from the spinner listeners through showBalances, writes query.getInfoByParam("collect_balance"). updateAccountInfo, reached through refreshAccountInfo after fund info arrives, writes query.getEnableTransBalance(). Its own comment points out the difference. I do not want to settle that question here. The user sees one number next to the outgoing account, and the gesture should copy that number. So I record the value at the exact moment each path writes it into outEnableBalanceView, in a new private field outEnableBalance. Whichever path last updated the label also decides what gets filled in.

I considered reading outEnableBalanceView.getText() at the moment of the gesture instead of keeping a field. That would be fewer lines. But before any fund info arrives the label holds whatever the layout puts there, which may be a placeholder and not a number. It also gives me no way to mark the value stale while a reload is pending. A field that is null until real data is written, and reset when a new request goes out, expresses both states directly.

The reset belongs in queryFundInfo, because that is the single place the fund request is sent. Both the first load from initViews(Bundle) and reloadFundInfo go through it. After a transfer, the result handling probably calls reloadFundInfo, and until the answer comes back the labels still show the pre-transfer balance. Filling that amount in would invite a second transfer of money that has already moved. Setting outEnableBalance to null before the request closes that gap. The next refreshAccountInfo call, or a showBalances call for the outgoing side, restores a fresh value.

For the gesture itself I use a long press on balanceInput. A separate button would need a new view in the layout resource, and this class cannot add that on its own. A long press needs nothing but the field that already exists, and it does not interfere with normal taps that bring up the soft keyboard. The other listeners are built as separate classes taking the activity. This one needs nothing beyond a private method call, so an anonymous View.OnLongClickListener inside the private initViews is the smallest fit, and it needs the android.view.View import. It returns true so the platform's own long-press behaviour, such as text selection, does not also run. Whether MySoftKeyBoard swallows long presses on the bound field still has to be checked on a device. The listener is registered before setupSoftKeyboard binds the field, so the order in initViews(Bundle) stays as its comment requires.

The private method fillEnableBalance does the work. It trims the recorded value. If the value is null or empty, meaning no data has arrived yet or a reload is pending, it sets errorMessage to "暂无可转金额" and calls showErrorMessage. That routes through the shared result dialog exactly as the form checks in the submit listener already do. If the text does not parse as a number, it reports "可转金额无法识别" the same way. If it parses to zero or less, it reports "可转金额为零", since filling in a zero would only lead to the submit listener rejecting the amount afterwards. Otherwise it puts the trimmed text into balanceInput and moves the cursor to the end with setSelection, so further keyboard input appends naturally.

I keep the filled text exactly as the server supplied it rather than reformatting the parsed double. Reformatting could turn "1000.00" into "1000.0", or introduce exponent notation for large values. The later validation and the allotMixFund request probably expect the server's own formatting. Parsing is only a gate, and the string is what gets used.

Take an example. The outgoing spinner is on a row whose collect_balance is "1000.00", set through showBalances with isOut true. Today a long press on the amount field does nothing useful, and the user types 1000.00 by hand. With the change, the label still shows "1000.00", outEnableBalance becomes "1000.00", and a long press leaves the field reading "1000.00" with the cursor after the last zero. Pressing submit then opens the confirmation dialog with "确定要转金额数量为1000.00", just as if it had been typed.

A second example. The outgoing row reports getEnableTransBalance as "0.00" after refreshAccountInfo. Today the user would type 0 and be told by the submit path that the amount is invalid. With the change, a long press shows the result dialog with "可转金额为零" and leaves the field untouched. If the user long-presses right after a transfer, while the reload is still in flight, outEnableBalance is null and the dialog reads "暂无可转金额".

Reusing showErrorMessage has a side effect that is already part of its design. It copies errorMessage into defaultMessage, which showResultDialog and showConfirmDialog share. That is no new hazard, because showConfirmDialog writes defaultMessage fresh every time it opens. errorMessage is public and the submit listener writes it, but it always writes before calling showErrorMessage, so my writes do not leak into its dialogs.

The rest of the class does not change. The account labels, the currency list and the static accessors stay as they are, and every accessor the listeners use keeps its signature and behaviour. In updateBalanceViews the outgoing branch still calls getInfoByParam("collect_balance") exactly once and passes the result to the label. I only hold it in a local first. updateAccountInfo still moves the query to outIndex, then to inIndex, and leaves it on inIndex. Its comment gains a sentence about the recorded value. The incoming side records nothing, because only outgoing money can be filled in. The class header comment gets a sentence describing the long press, so it keeps describing what initViews wires.

One edge case is the incoming spinner. When the user changes only the incoming account, showBalances runs with isOut false and outEnableBalance is left alone. That is correct, because the outgoing label did not change either. Changing the outgoing account replaces the value along with the label, so the gesture always matches what is on screen.

A test should pin down the following. After showBalances with isOut true and a collect_balance of "1000.00", fillEnableBalance leaves balanceInput at "1000.00". After refreshAccountInfo, the value comes from getEnableTransBalance instead. After reloadFundInfo and before any refresh, the gesture shows "暂无可转金额" and does not touch the field. Values of "0", "0.00" and "abc" produce the zero and unrecognised messages without filling the field. It is also worth checking that a value with surrounding spaces is filled in trimmed, and that the cursor ends up at the end of the filled text.

@@ -5,13 +5,15 @@
  * the soft keyboard to the amount field. The spinner, button and dialog listeners are built with
  * this activity and use the static helpers below to read or write its indexes, pending amount and
  * fund query. Balances are read from a MixAccoFundInfoQuery after moving it to the row at outIndex
- * or inIndex, and the currency list follows the outgoing account.
+ * or inIndex, and the currency list follows the outgoing account. A long press on the amount field
+ * fills in the transferable balance currently shown for the outgoing account.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
 import com.wellebex.armo.sdk.interfaces.net.NetworkListener;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,13 @@
 	private String pendingAmount;
 
 	private MixAccoFundInfoQuery fundQuery;
+
+	/**
+	 * Transferable balance of the outgoing account, exactly as last written to
+	 * outEnableBalanceView. Null until fund info is shown and again while a new fund query is
+	 * pending.
+	 */
+	private String outEnableBalance;
 	
 	public NetworkListener queryCallback = new MasterSlaveTransferCallback(this);
 
@@ -85,7 +94,9 @@
 
 	private void queryFundInfo() {
 		// The response goes to queryCallback, a MasterSlaveTransferCallback holding this activity.
-		// reloadFundInfo repeats this request.
+		// reloadFundInfo repeats this request. The recorded outgoing balance is dropped until the
+		// new answer is shown, so a long press cannot fill in a stale amount.
+		outEnableBalance = null;
 		TradeQuoteRequests.queryMixFundInfo(queryCallback);
 	}
 
@@ -113,6 +124,14 @@
 		outEnableBalanceView = (TextView) findViewById(R.id.out_enable_balance);
 		inEnableBalanceView = (TextView) findViewById(R.id.in_enable_balance);
 		balanceInput = (EditText) findViewById(R.id.balance);
+		// A long press fills in the whole transferable balance of the outgoing account.
+		balanceInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillEnableBalance();
+				return true;
+			}
+		});
 
 		outAccountSpinner
 				.setOnItemSelectedListener(new OutAccountSelectListener(this));
@@ -139,8 +158,9 @@
 		// the enabled amount.
 		if (isOut) {
 			outCurrentBalanceView.setText(query.getCurrentBalance());
-			outEnableBalanceView.setText(query
-					.getInfoByParam("collect_balance"));
+			String enableBalance = query.getInfoByParam("collect_balance");
+			outEnableBalanceView.setText(enableBalance);
+			outEnableBalance = enableBalance;
 			updateMoneyTypes(query);
 		} else {
 			inCurrentBalanceView.setText(query.getCurrentBalance());
@@ -165,14 +185,41 @@
 	private void updateAccountInfo(MixAccoFundInfoQuery query) {
 		// Moves the query to the outgoing row and then to the incoming row, so it is left on
 		// inIndex. Unlike updateBalanceViews, this method shows getEnableTransBalance as the
-		// enabled amount.
+		// enabled amount. The outgoing value shown is also recorded for fillEnableBalance.
 		query.setIndex(outIndex);
 		outCurrentBalanceView.setText(query.getCurrentBalance());
-		outEnableBalanceView.setText(query.getEnableTransBalance());
+		outEnableBalance = query.getEnableTransBalance();
+		outEnableBalanceView.setText(outEnableBalance);
 		updateMoneyTypes(query);
 		query.setIndex(inIndex);
 		inCurrentBalanceView.setText(query.getCurrentBalance());
 		inEnableBalanceView.setText(query.getEnableTransBalance());
+	}
+
+	private void fillEnableBalance() {
+		// Copies the outgoing account's transferable balance, as shown beside that account, into
+		// the amount field. The text is kept as supplied; parsing only checks that it is usable.
+		String amount = outEnableBalance == null ? "" : outEnableBalance.trim();
+		if (amount.length() == 0) {
+			errorMessage = "暂无可转金额";
+			showErrorMessage();
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			errorMessage = "可转金额无法识别";
+			showErrorMessage();
+			return;
+		}
+		if (value <= 0) {
+			errorMessage = "可转金额为零";
+			showErrorMessage();
+			return;
+		}
+		balanceInput.setText(amount);
+		balanceInput.setSelection(amount.length());
 	}
 
 	private void showConfirmDialog(String strBalance) {
